When this channel adapter is closed, the cause is turned into a CancellationException and handed to both the channel and the job. After that, nothing on the adapter says how it was closed. A caller cannot tell whether it ended through an ordinary cancellation or through a real error such as an IllegalStateException, and cannot get the cause it was given. We want the adapter to remember the first close it handled. Callers should be able to read the shared cancellation, the cause as it was passed in, and whether that close was an error.

Today `closeWith` is the single place where a close reaches both sides of the adapter. It calls `ExceptionsKt.toCancellationException$default(this, cause, null, 1, null)`, passes the result to `channel.close`, and then to `cancelCoroutine`. `close(CancellationException)` sends everything through there. It skips the call once `isCancelled()` is true, and it replaces a null cause with a `JobCancellationException`. The conversion is on purpose, because it makes the channel and the job share one exception object. The cost is that the kind of the original cause is lost at the adapter. Nothing keeps the cause, and the method returns nothing.

Here is an example. Call `closeWith(new IllegalStateException("boom"))`. The channel and the job get a CancellationException that probably wraps the IllegalStateException as its cause. Code that holds only the adapter has to dig through the job's cancellation state or the channel's close state to learn what happened. It also has to unwrap the exception and guess whether the failure was real. A helper on the adapter is the natural place for this, because the adapter is the one component that sees both the raw cause and the converted one.

I will keep the record in a single `AtomicReference` holding a small private holder with two fields: the cause as requested and the CancellationException that was delivered. I considered two separate volatile fields. The trouble is that a reader racing a close could see the delivered exception set while the requested one is still null, or see the pair come from two different closes. One reference that is set with `compareAndSet(null, ...)` publishes both values together. It also gives a clear "first close wins" rule without locking.

The record is written inside `closeWith`, after the conversion and before `channel.close` and `cancelCoroutine`. Putting it first means that an invoke-on-close handler or job listener fired during the close can already read the cause. It does not change what the channel or job receives, or the order in which they receive it. The conversion call, the channel close and the coroutine cancel all stay exactly as they are. The comment above them needs one more sentence saying the first cause is recorded and later closes do not replace it.

There are three public readers, all final so a subclass cannot alter them. `getCloseCause()` returns the delivered CancellationException. `getRequestedCloseCause()` returns the cause as passed to `closeWith`. `isClosedWithError()` is true only when a requested cause exists and is not itself a CancellationException. Each reader reads the reference once into a local, so it never mixes two states. With the example above, the three readers give the wrapping CancellationException, the IllegalStateException, and true.

Now a second example: `close(null)` on an active adapter. `close` builds a `JobCancellationException` from `cancellationExceptionMessage(this)` and passes it to `closeWith`. The requested cause is that JobCancellationException. The delivered one is probably the same object, since it is already a cancellation. `isClosedWithError()` gives false, and `getCloseCause()` returns the JobCancellationException. Before this change, both calls behave exactly the same toward the channel and job, but leave no trace on the adapter.

There are edge cases to settle. If `closeWith` is called twice directly, both calls still close and cancel as they do today, but only the first is recorded. That matches the idea that the first cause is the one that ended the pair. If the job is cancelled some other way, for example by its parent, a later `close` is skipped by the `isCancelled()` guard. `closeWith` never runs, so the record stays null and all three readers report "not closed through this adapter". I will say so in the javadoc and in the comment on `close`, so nobody reads null as "still open". A direct `closeWith(null)` records a null requested cause, so `isClosedWithError()` stays false.

Subclasses need a note. ChannelImpl extends this class and works with `getDelegate()` directly. If a subclass closes the delegate itself without going through `closeWith`, that close is not recorded. The same goes for a subclass that overrides `closeWith` without calling super, which probably none does today, but that still has to be checked. I am not making `closeWith` final, because that could break such overrides. The new readers are additions only, and no existing signature or result changes, so ChannelImpl's calls compile and behave as before.

I also thought about keeping the original cause on the job itself, for example by passing it as the cause of a fresh exception. That would change what the channel and job receive, and it would break the promise that both share one object. So I rejected it. A record held next to them leaves the close protocol alone. The only new import is `java.util.concurrent.atomic.AtomicReference`, which comes from the standard library.

A test should pin several things down. Closing with a non-cancellation error gives the wrapped exception from `getCloseCause()`, the original error from `getRequestedCloseCause()`, and true from `isClosedWithError()`. Closing with a CancellationException gives false. A second `closeWith` with a different cause does not replace the first record. After a parent cancellation, `close` leaves the record null. Finally, the object from `getCloseCause()` is the same instance the delegate channel was closed with.

@@ -14,11 +14,16 @@
 import kotlinx.coroutines.JobCancellationException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 
 public abstract class AbstractChannel extends AbstractCoroutine implements Channel {
     private final Channel channel;
+
+    // The first close that reaches closeWith, kept so callers can tell afterwards why the
+    // channel and job ended and whether that was a failure rather than a plain cancellation.
+    private final AtomicReference<CloseRecord> closeRecord = new AtomicReference<>();
 
     public AbstractChannel(CoroutineContext parentContext,final Channel channel,final boolean initParentJob,final boolean active) {
         super(parentContext, initParentJob, active);
@@ -29,14 +34,44 @@
     public void closeWith(final Throwable cause) {
         // Any cause, including an error that is not a cancellation, is turned into a
         // CancellationException, so the channel and the job share one exception object. The
-        // channel is closed before the job is cancelled.
+        // channel is closed before the job is cancelled. The first cause is recorded before
+        // either is touched; later closes do not replace it.
         final CancellationException cancellationException = ExceptionsKt.toCancellationException$default(this, cause, null, 1, null);
+        this.closeRecord.compareAndSet(null, new CloseRecord(cause, cancellationException));
         this.channel.close(cancellationException);
         this.cancelCoroutine(cancellationException);
     }
 
     protected final Channel getDelegate() {
         return this.channel;
+    }
+
+    /**
+     * Returns the CancellationException that the first close handed to both the channel and
+     * the job, or null if the adapter has not been closed through closeWith (for example when
+     * the job was cancelled by other means first).
+     */
+    public final CancellationException getCloseCause() {
+        final CloseRecord record = this.closeRecord.get();
+        return (record != null) ? record.delivered : null;
+    }
+
+    /**
+     * Returns the cause as it was passed to the first close, before it was turned into a
+     * CancellationException, or null if there was none.
+     */
+    public final Throwable getRequestedCloseCause() {
+        final CloseRecord record = this.closeRecord.get();
+        return (record != null) ? record.requested : null;
+    }
+
+    /**
+     * Returns true once the first close was given a cause that is not itself a
+     * CancellationException, meaning the channel and job ended because of an error.
+     */
+    public final boolean isClosedWithError() {
+        final CloseRecord record = this.closeRecord.get();
+        return record != null && record.requested != null && !(record.requested instanceof CancellationException);
     }
 
     @Override
@@ -46,8 +81,9 @@
 
     @Override
     public final void close(final CancellationException cause) {
-        // Once the job is cancelled, a later close is ignored. A null cause is replaced by a
-        // JobCancellationException built from this job's own cancellation message.
+        // Once the job is cancelled, a later close is ignored and leaves the recorded close
+        // cause as it is. A null cause is replaced by a JobCancellationException built from
+        // this job's own cancellation message.
         if (!this.isCancelled()) {
             final CancellationException cause2 = (cause != null) ? cause : new JobCancellationException(ExceptionsKt.cancellationExceptionMessage(this), null, this);
             this.closeWith(cause2);
@@ -88,4 +124,14 @@
     public boolean isClosedForSend() {
         return this.channel.isClosedForSend();
     }
+
+    private static final class CloseRecord {
+        final Throwable requested;
+        final CancellationException delivered;
+
+        CloseRecord(final Throwable requested, final CancellationException delivered) {
+            this.requested = requested;
+            this.delivered = delivered;
+        }
+    }
 }
